The category picker keeps its open and inserted-level state as row positions, and those positions go stale as soon as rows are inserted or removed. Delayed expansions and scroll requests also keep firing with the positions they captured, even after the user has tapped somewhere else. A quick second tap can leave two groups open, mark the wrong row as expanded, or scroll to a row that no longer holds the chosen category. The tree should stay consistent however fast the user taps, and however it interleaves with programmatic opening of a category.

Today the adapter tracks two things by integer row position. `checkedPositions` is a set of rows marked open, and `expandedPositions` is an ordered list of rows that were inserted as deeper levels. Every insertion or removal in `categories` shifts the rows below it, so every code path has to adjust those integers by hand. `onParentClicked` does this in three different ways. Case A walks the levels backwards and then clears everything. Case B copies the list and removes entries by boxed value. Case C counts how many removed levels sat above the tapped row and subtracts that count from its position later.

The sharpest problem is the delayed work. Case C and the plain collapsed-group case each create a new `Handler` and post a runnable 300 ms later, with a position computed at tap time. `expandParent(holder, Integer)` then posts a scroll request 200 ms later, with that same position. Nothing ever cancels these runnables. Any tap that changes the rows in the meantime makes the captured numbers wrong.

Here is a concrete case. Group 2 is open with levels inserted at 3 and 4, and the user taps the group at 6. Case C removes both levels, computes `relativePosition` as 2, and schedules an expansion of row 4, which is correct at that moment. Now the user taps row 0 within 300 ms. There are no levels left and that holder is not expanded, so the collapsed-group branch schedules row 0 as well. Both runnables fire, so rows 4 and 0 open and both land in `checkedPositions`. If the user then taps a non-leaf child of row 0, a level is inserted at 1. The group that was at 4 moves to 5, but the mark stays at 4. `bindParent` then renders the row now at 4 with `setExpanded(true)` even though it is not open. Two scroll requests also fire at positions that may no longer mean anything.

The same fragility applies to programmatic opening. The activity calls `expandNode` on startup and uses its return value to scroll. If a delayed expansion is still pending, it lands on top of the freshly inserted levels.

I see two possible fixes. I could keep positions and add more offset arithmetic, for example shifting every stored integer on each insert and remove. That is what case C already does for one row, and it already needs a worked example in a comment to be understood. Spreading that logic to every path multiplies the places where an off-by-one can hide. The better fix is to stop storing positions at all. A row is identified by its node. The list of parents is the same list the library renders, so a node's current position is always just `categories.indexOf(node)`. That lookup uses `equals`, the same comparison `indexOfNode` already relies on. So I replace the two position collections with `checkedNodes` and `levelNodes`, both lists of `Node<Category>`. Nothing has to shift when rows move, and anything that needs a number looks it up at the moment it acts.

I use plain lists instead of a hash set. The only comparison this file already relies on for nodes is `equals`, and I would rather not depend on how `Node` hashes. A small `checkNode` helper keeps the list free of duplicates, so it behaves like the set it replaces. Once nothing uses them, the `HashSet` and `Set` imports go.

The delayed work moves onto a single `Handler` field created in the constructor. The adapter is built on the main thread, just as the per-tap handlers were. A `cancelPendingWork` helper calls `removeCallbacksAndMessages(null)`. `onParentClicked` calls it before touching any rows, and so does `expandNode`, because each of them starts a new state that any earlier pending expansion or scroll would only disturb. I deliberately do not cancel in `onChildClicked`. Inserting a level below a group leaves that group where it is, so a pending scroll request toward it is still meaningful. The runnables themselves capture the node. `expandParent(holder, node)` resolves the position when it runs and does nothing if the node has left the list. `requestPosition(node)` does the same before calling `onPositionRequested`. With this in place, case C no longer needs `relativePosition`. In the example above, group 6 is found at 4 when the runnable fires, which is the same number the old arithmetic produced, and the second tap cancels the first runnable entirely.

Bound click listeners captured the position at bind time. `bindParent` now captures the node, and `onParentClicked` looks up its position on tap, ignoring the tap if the row is gone. `bindChild` keeps its public signature but captures `categories.get(parentPosition)` at bind time. `onChildClicked` then resolves that parent node's position when the child is tapped.

The insertion steps were duplicated almost line for line between `onChildClicked` and the loop in `expandNode`. I pull them into one `insertLevel(position, level)`. It collapses the current row, adds the node right after it, marks it checked and as a level, notifies the insertion and the range from `position` to the end, and then expands the new row. The order matches the original, including adding to `levelNodes` before `notifyParentInserted`, so `getParentViewType` reports type 1 when the new row is created. The comment in `expandNode` saying it takes the same steps as `onChildClicked` is now literally true. Its example still holds: with A at 2 and path [B, C], B lands at 3, C at 4, and 4 is returned.

The three removal loops become one helper, `removeLevelsFrom(firstLevel)`. It walks `levelNodes` from the deepest entry back to `firstLevel`. For each level it drops the level and its open mark, looks up its row, collapses it, removes it from `categories`, and notifies the removal and the rebinding of the rows after it. Case A and case C call it with 0 and then `uncheckAll`, as before. Case B calls it with the tapped level's index, so the tapped level and everything deeper goes, matching the old `i >= indexOf(parentPosition)` bound. It then reopens `parentPosition - 1`, whose position is unaffected because it sits above every removed row. Case B used `collapseItem` and the other cases used `collapseParent`, and those do the same thing. I route both the helper and `insertLevel` through `collapseItem`.

`uncheckAll` copies `checkedNodes`, removes each entry, and rebinds from that node's current position to the end, but only when the node is still in the list. The old loop notified ranges at positions that, after removals, could point at unrelated rows or sit past the end of the list.

`getParentViewType` now asks whether the node at `groupPosition` is in `levelNodes`. `bindParent` shows the icon and subtitle only for non-level nodes, sets the expanded state from `checkedNodes`, and hides the separator only when the node equals the last entry of `levelNodes`. These are the same rules as before, expressed by identity instead of by number. Nothing a caller sees changes when taps are slow. `expandNode` returns the same positions, `indexOfNode` still falls back to 0, leaf taps still go to `onCategoryChosen`, and the 300 ms and 200 ms delays stay.

A few edge cases need care. `expandNode` may be called while levels are already open. The upward climb still stops at the first ancestor found in `categories`, and that may be an inserted level, which is exactly as before. A level is always checked from the moment it is inserted, and it only loses that mark when it is removed, so the case B condition can never see a level that is unchecked. That is also why the same node cannot be inserted twice: the row it was opened from is collapsed until the level goes away. The holder passed to the delayed expansion still gets `setExpanded(true)` as it did before. I leave that untouched, since changing how recycled holders are handled is outside this task.

A test should pin down several things. Two parent taps less than 300 ms apart must end with only the second group open and only one scroll request. After a fast tap, a child insertion must leave no row rendered expanded except the open ones. `expandNode` must still return 4 for the A, B, C example. Tapping a middle level must remove it and everything below it and reopen the row above. The deepest level must be the only row without a separator.

@@ -2,10 +2,12 @@
  * Shows a category tree with the expandable RecyclerView library. Opening a non-leaf category
  * inserts it as a new parent row right below the row it came from, so deeper levels stack downward
  * as extra rows. The categories list is the same list given to the superclass and is edited in
- * place. checkedPositions marks rows that are open, and expandedPositions marks rows inserted as
- * levels; onParentClicked, onChildClicked and expandNode keep all three in step using notify
- * calls. Leaf taps go to the listener. Some expansions are posted with delays, and afterwards the
- * listener is asked to scroll the opened row into view.
+ * place. checkedNodes marks rows that are open, and levelNodes marks rows inserted as levels, both
+ * by node rather than by row position, so neither goes stale when rows shift; onParentClicked,
+ * onChildClicked and expandNode keep them in step with the list using notify calls. Leaf taps go
+ * to the listener. Some expansions are posted with delays; a new parent tap or expandNode cancels
+ * any that are still waiting, and each looks up its row's position only when it runs, as does the
+ * later request that the listener scroll the opened row into view.
  */
 package com.renvarix.encuentra24.ads.add.adapters;
 
@@ -25,9 +27,7 @@
 import com.renvarix.encuentra24.utils.GenericUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Adapter de categorías.
@@ -44,15 +44,20 @@
      */
     private final List<Node<Category>> categories;
     /**
-     * Positions of parent rows marked open. Positions shift when rows are inserted or removed, so
-     * this set is updated alongside those edits.
-     */
-    private final Set<Integer> checkedPositions;
-    /**
-     * Positions of rows inserted as deeper levels, in the order they were added, so the last entry
-     * is the deepest level.
-     */
-    private final List<Integer> expandedPositions;
+     * Nodes of parent rows marked open, without duplicates. Rows are identified by node, so
+     * inserting or removing rows does not change which rows are marked.
+     */
+    private final List<Node<Category>> checkedNodes;
+    /**
+     * Nodes inserted as deeper levels, in the order they were added, so the last entry is the
+     * deepest level.
+     */
+    private final List<Node<Category>> levelNodes;
+    /**
+     * Runs the delayed expansions and scroll requests, so that any still waiting can be cancelled
+     * before the rows change again.
+     */
+    private final Handler handler;
 
 
     public interface CategoryListener {
@@ -65,8 +70,9 @@
     public CategoryAdapter2(Context context, List<Node<Category>> groups, CategoryListener listener) {
         super(groups);
         this.categories = groups;
-        checkedPositions = new HashSet<>();
-        expandedPositions = new ArrayList<>();
+        checkedNodes = new ArrayList<>();
+        levelNodes = new ArrayList<>();
+        handler = new Handler();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -82,7 +88,7 @@
     public int getParentViewType(int groupPosition) {
         // Inserted level rows use the intermediate parent layout (type 1), and top groups use type
         // 0.
-        if (expandedPositions.contains(groupPosition)) {
+        if (levelNodes.contains(categories.get(groupPosition))) {
             return 1;
         }
         return 0;
@@ -163,6 +169,8 @@
      * clicks would, and returns node's position in the list.
      */
     public int expandNode(Node<Category> node) {
+        // Work still waiting from an earlier tap would act on rows this method is about to change.
+        cancelPendingWork();
         List<Node<Category>> path = new ArrayList<>();
         Node<Category> current = node;
         // Climbs from node to the first ancestor already in the list, collecting the levels below
@@ -176,23 +184,53 @@
             return 0;
         }
         int position = indexOfNode(current);
-        if (!checkedPositions.contains(position)) {
+        if (!checkedNodes.contains(current)) {
             expandParent(position);
-            checkedPositions.add(position);
+            checkNode(current);
         }
         for (Node<Category> level : path) {
             // Each level is inserted right after the current row and opened, the same steps
             // onChildClicked takes. With A at 2, B lands at 3 and C at 4, and 4 is returned.
-            collapseParent(position);
-            categories.add(position + 1, level);
-            checkedPositions.add(position + 1);
-            expandedPositions.add(position + 1);
-            notifyParentInserted(position + 1);
+            insertLevel(position, level);
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Closes the row at position and inserts level as a new parent right below it, marked open and
+     * as an inserted level. Rows from position to the end are rebound before the new row expands
+     * to show its children.
+     */
+    private void insertLevel(int position, Node<Category> level) {
+        collapseItem(position);
+        categories.add(position + 1, level);
+        checkNode(level);
+        levelNodes.add(level);
+        notifyParentInserted(position + 1);
+        notifyParentRangeChanged(position, categories.size() - position);
+        expandParent(position + 1);
+    }
+
+    /**
+     * Removes the inserted levels from index firstLevel of levelNodes down to the deepest one,
+     * walking from the deepest backwards, and clears their open marks.
+     */
+    private void removeLevelsFrom(int firstLevel) {
+        for (int i = levelNodes.size() - 1; i >= firstLevel; i--) {
+            Node<Category> level = levelNodes.remove(i);
+            checkedNodes.remove(level);
+
+            int position = categories.indexOf(level);
+            if (position < 0) {
+                continue;
+            }
+            collapseItem(position);
+            categories.remove(position);
+
+            notifyParentRemoved(position);
             notifyParentRangeChanged(position, categories.size() - position);
-            expandParent(position + 1);
-            position++;
-        }
-        return position;
+        }
     }
 
 
@@ -208,7 +246,7 @@
         holder.title.setText(GenericUtils.fromHtml(category.getName()));
 
         // Si el Node NO está expandido podemos mostrar opcionalmente los hijos y su icono si lo necesita
-        if (!expandedPositions.contains(position)) {
+        if (!levelNodes.contains(node)) {
 
 			// Draw category icon
 			if(category.getImageResource() != 0) {
@@ -225,18 +263,18 @@
         }
 
         // Determina el estado previo (expandido o colapsado)
-        if (checkedPositions.contains(position)) {
+        if (checkedNodes.contains(node)) {
             holder.setExpanded(true);
         } else {
             holder.setExpanded(false);
         }
 
         // Establecer separadores
-        int expandedSize = expandedPositions.size();
+        int expandedSize = levelNodes.size();
         // Only the deepest inserted level hides its separator; every row has one when no level is
         // inserted.
         if(expandedSize > 0) {
-            if (position == expandedPositions.get(expandedSize - 1)) {
+            if (node.equals(levelNodes.get(expandedSize - 1))) {
                 holder.separator.setVisibility(View.GONE);
             } else {
                 holder.separator.setVisibility(View.VISIBLE);
@@ -245,55 +283,37 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the position at bind time.
-        holder.itemView.setOnClickListener(view -> onParentClicked(position, holder, view));
-    }
-
-    private void onParentClicked(int parentPosition, final CategoryViewHolder holder, View view) {
+        // The lambda captures the node; its position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(view -> onParentClicked(node, holder, view));
+    }
+
+    private void onParentClicked(Node<Category> node, final CategoryViewHolder holder, View view) {
+        int parentPosition = categories.indexOf(node);
+        if (parentPosition < 0) {
+            // The row left the list after it was bound, so the tap has nothing to act on.
+            return;
+        }
+        // Expansions or scroll requests still waiting from an earlier tap would act on rows this
+        // tap is about to change, so they are dropped first.
+        cancelPendingWork();
+
         // CASO A. Ya estaba seleccionado pero aún no tenía subniveles expandidos
         // Solución: Removemos los subniveles y plegamos horizontalmente
-        if (checkedPositions.contains(parentPosition) && !expandedPositions.contains(parentPosition)) {
-
-            // Remueve cada posición expandida
-            for(int i=expandedPositions.size()-1; i>=0; i--) {
-                // Walks from the last inserted level backwards, so each removal leaves the
-                // positions still to be removed unchanged.
-                Integer position = expandedPositions.get(i);
-
-                collapseParent(position);
-                categories.remove((int) position);
-
-                notifyParentRemoved(position);
-                notifyParentRangeChanged(position, categories.size() - position);
-
-            }
-
-            expandedPositions.clear();
+        if (checkedNodes.contains(node) && !levelNodes.contains(node)) {
+
+            // Remueve cada nivel insertado, desde el más profundo
+            removeLevelsFrom(0);
+
             // Closes every group and clears all open marks, leaving only top groups, all closed.
             uncheckAll();
 
             // CASO B. Ya estaba seleccionado y ya tenía subniveles expandidos
             // Solución: Removemos todos los subniveles superiores al alcanzado por el usuario
             // y scrolleamos hacia el elemento seleccionado por el usuario
-        } else if (checkedPositions.contains(parentPosition) && expandedPositions.contains(parentPosition)) {
-
-            List<Integer> subListPositions = new ArrayList<>();
-            subListPositions.addAll(expandedPositions);
-
-            // Colapsa los niveles mayores al escogido por el usuario
-            for(int i = subListPositions.size() - 1; i>=subListPositions.indexOf(parentPosition); i--) {
-                int collapsablePosition = subListPositions.get(i);
-
-                collapseItem(collapsablePosition);
-
-                expandedPositions.remove((Integer) collapsablePosition);
-                checkedPositions.remove((Integer) collapsablePosition);
-
-                categories.remove(collapsablePosition);
-
-                notifyParentRemoved(collapsablePosition);
-                notifyParentRangeChanged(collapsablePosition, categories.size() - collapsablePosition);
-            }
+        } else if (checkedNodes.contains(node) && levelNodes.contains(node)) {
+
+            // Colapsa los niveles mayores al escogido por el usuario, incluido el propio nivel
+            removeLevelsFrom(levelNodes.indexOf(node));
 
             // Reopens the row just above the tapped level, the row it was inserted from, so its
             // child list shows again.
@@ -302,82 +322,82 @@
 
             // CASO C. Había expandido otra categoría al dar tap sobre otro padre distino
             // Solución: Removemos cantidades y checks y volvemos a expandir luego de esperar que se colapse totalmente
-        } else if (expandedPositions.size() > 0) {
-
-            int relativePosition = 0;
-            int expandedSize = expandedPositions.size();
-
-            for(int i = expandedSize - 1; i>=0; i--) {
-                int collapsablePosition = expandedPositions.get(i);
-
-                // Counts removed levels above the tapped row, since each removal shifts it up by
-                // one. For example, levels at 3 and 4 with a tap on 6 give 2, so row 4 is opened
-                // afterwards.
-                if(collapsablePosition < parentPosition) {
-                    relativePosition += 1;
-                }
-                collapseParent(collapsablePosition);
-                categories.remove(collapsablePosition);
-                notifyParentRemoved(collapsablePosition);
-                notifyParentRangeChanged(collapsablePosition, categories.size() - collapsablePosition);
-            }
-
-            expandedPositions.clear();
+        } else if (levelNodes.size() > 0) {
+
+            // Each removed level above the tapped row shifts it up by one. For example, levels at
+            // 3 and 4 with a tap on 6 leave the tapped row at 4; the delayed expansion finds that
+            // position itself when it runs.
+            removeLevelsFrom(0);
             uncheckAll();
 
-            final int finalRelativePosition = relativePosition;
-
-            final Handler handler = new Handler();
-            // Waits 300 ms after the removals and collapse before opening the tapped group at its
-            // shifted position.
-            handler.postDelayed(() -> expandParentDelayed(holder, parentPosition, finalRelativePosition), 300);
+            // Waits 300 ms after the removals and collapse before opening the tapped group.
+            expandParentLater(holder, node, 300);
 
         } else if (!holder.isExpanded()) {
             uncheckAll();
 
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> expandParentAt(holder, parentPosition), 300);
+            expandParentLater(holder, node, 300);
         } else {
             // In any other case everything is simply closed.
             uncheckAll();
         }
     }
 
-    private void expandParentDelayed(CategoryViewHolder holder, int position, int relativePosition) {
-        expandParent(holder, position - relativePosition);
-    }
-
-    private void expandParentAt(CategoryViewHolder holder, int position) {
-        expandParent(holder, position);
-    }
-
-    private void expandParent(CategoryViewHolder holder, Integer parentPosition) {
+    /**
+     * Opens the row showing node after delayMillis, looking its position up only then, since rows
+     * may have been inserted or removed in the meantime.
+     */
+    private void expandParentLater(CategoryViewHolder holder, Node<Category> node, long delayMillis) {
+        handler.postDelayed(() -> expandParent(holder, node), delayMillis);
+    }
+
+    private void expandParent(CategoryViewHolder holder, Node<Category> node) {
+        int parentPosition = categories.indexOf(node);
+        if (parentPosition < 0) {
+            return;
+        }
         expandParent(parentPosition);
         holder.setExpanded(true);
         // Marking the row open means the next tap on it takes case A or case B.
-        checkedPositions.add(parentPosition);
+        checkNode(node);
 
         // Permitirá colocar el padre seleccionado en el primer item visible del RV
-        final Handler handler = new Handler();
-        // After 200 ms the listener is asked to bring this row to the top of the list.
-        handler.postDelayed(() -> requestPosition(parentPosition), 200);
-    }
-
-    private void requestPosition(Integer parentPosition) {
-        listener.onPositionRequested(parentPosition);
+        // After 200 ms the listener is asked to bring this row to the top of the list, at the
+        // position the row has by then.
+        handler.postDelayed(() -> requestPosition(node), 200);
+    }
+
+    private void requestPosition(Node<Category> node) {
+        int position = categories.indexOf(node);
+        if (position >= 0) {
+            listener.onPositionRequested(position);
+        }
+    }
+
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void checkNode(Node<Category> node) {
+        if (!checkedNodes.contains(node)) {
+            checkedNodes.add(node);
+        }
     }
 
     private void uncheckAll() {
         collapseAllParents();
 
-        List<Integer> subListCheckedPositions = new ArrayList<>();
-        // Works on a copy because the loop removes from the set. Each removed mark rebinds rows
-        // from that position to the end.
-        subListCheckedPositions.addAll(checkedPositions);
-
-        for(int position : subListCheckedPositions) {
-            checkedPositions.remove(position);
-            notifyParentRangeChanged(position, categories.size() - position);
+        List<Node<Category>> subListCheckedNodes = new ArrayList<>();
+        // Works on a copy because the loop removes from the list. Each removed mark rebinds rows
+        // from that row's current position to the end.
+        subListCheckedNodes.addAll(checkedNodes);
+
+        for(Node<Category> checkedNode : subListCheckedNodes) {
+            checkedNodes.remove(checkedNode);
+            int position = categories.indexOf(checkedNode);
+            if (position >= 0) {
+                notifyParentRangeChanged(position, categories.size() - position);
+            }
         }
     }
 
@@ -393,27 +413,25 @@
 
     public void  bindChild(CategoryChildViewHolder holder, int parentPosition, int childPosition, Node<Category> node) {
         final Category category = node.getData();
+        // The parent row's node is captured rather than its position, which can shift before the tap.
+        final Node<Category> parentNode = categories.get(parentPosition);
         holder.titleView.setText(GenericUtils.fromHtml(category.getName()));
-        holder.itemView.setOnClickListener(view -> onChildClicked(category, node, parentPosition, view));
-    }
-
-    private void onChildClicked(Category category, Node node, int parentPosition, View view) {
+        holder.itemView.setOnClickListener(view -> onChildClicked(category, node, parentNode, view));
+    }
+
+    private void onChildClicked(Category category, Node<Category> node, Node<Category> parentNode, View view) {
         // Categoría hoja y, por lo tanto, seleccionable:
         if (category.isLeaf()) {
             listener.onCategoryChosen(node);
             // Categoría padre que debe expandirse horizontalmente:
         } else {
+            int parentPosition = categories.indexOf(parentNode);
+            if (parentPosition < 0) {
+                return;
+            }
             // Closes the current row and inserts the tapped non-leaf node as a new parent right
-            // below it. The new row is marked open and as an inserted level, and rows from the
-            // current one to the end are rebound before it expands to show its children.
-            collapseItem(parentPosition);
-            categories.add(parentPosition + 1, node);
-            checkedPositions.add(parentPosition + 1);
-            expandedPositions.add(parentPosition + 1);
-            notifyParentInserted(parentPosition + 1);
-            notifyParentRangeChanged(parentPosition, categories.size() - parentPosition);
-
-            expandParent(parentPosition + 1);
+            // below it, the same steps expandNode takes for each level.
+            insertLevel(parentPosition, node);
         }
     }
 
